All multi-choice questions on a scorecard report the same item id, so a scorecard with several of them gives the list no way to tell them apart. Different questions should have different ids, and a question should keep its id when only its focus, expansion or answers change.

Today `getId` returns `ITEM_ID_SCORECARD_FORM_FIELD_MULTI_CHOICE` for every instance, and its comment says so. That constant identifies the kind of item, not the question. Whatever updates the list probably matches old and new items by id. With two multi-choice questions, an old item can then be paired with the wrong new one, which would show up as needless rebinding or misplaced animations.

The id has to come from what makes a question that question: its `label` and the labels of its `choices`. Hashing the whole item would be wrong, because expanding a question or changing the picked choices would then give it a new id, and it would look like a removal plus an insertion. I leave `instructions` out too, since rewording them is a content change to the same question. I hash `choice.label` rather than the `PickListValue` object, so the id does not depend on how that class implements `hashCode` and stays the same when equal data is loaded again. I keep the constant as the starting value, which still ties the id to this kind of item.

Take two questions labelled "A" and "B", each with the single choice "X", and call the constant C. At present both return C. With the new calculation, "A" gives 31 * (31 * C + 65) + 88, which is 961 * C + 2103, and "B" gives 961 * C + 2134. Expanding "A" leaves its id at 961 * C + 2103. A question with no choices still gets an id from its label alone.

Two questions with the same label and the same choice labels still share an id, because these values offer nothing to separate them, and a hash collision is possible but unlikely. `ViewFeedbackScorecardRenderer` constructs these items, and its constructor call is unaffected. Any code that looks for an item by comparing its id with the constant would stop matching, so that still has to be checked. A test should pin down that different labels or different choices give different ids, and that changing only focus, expansion or the picked indices leaves the id alone.

@@ -28,10 +28,12 @@
 ) : BaseFeedbackQuestionItem<ItemViewFeedbackQuestionMultiChoiceBinding>() {
 
     /**
-     * Every instance returns this one constant, so all multi-choice items share the same id.
+     * The id identifies the question, so different multi-choice questions on one scorecard get
+     * different ids. Focus, expansion and the picked choices do not affect it, so a question keeps
+     * its id when only those change.
      */
     override fun getId(): Long {
-        return ViewInterviewConstants.ITEM_ID_SCORECARD_FORM_FIELD_MULTI_CHOICE
+        return createQuestionId()
     }
 
     override fun getLayout(): Int {
@@ -84,6 +86,17 @@
         with(binding) { root.text = choice.label }
     }
 
+    private fun createQuestionId(): Long {
+        var questionId = ViewInterviewConstants.ITEM_ID_SCORECARD_FORM_FIELD_MULTI_CHOICE
+        questionId = 31 * questionId + label.hashCode()
+        // Only the choice labels are hashed, so the id does not depend on how PickListValue
+        // implements hashCode.
+        choices.forEach { choice ->
+            questionId = 31 * questionId + choice.label.hashCode()
+        }
+        return questionId
+    }
+
     // The expand callback is left out of equality and hashing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
